Finishing the block creation guide gives misleading results when the domain saves on closing. If the save is refused, the block is taken out again, yet the creation still counts as successful and the list viewer is told to select a block that no longer exists. A refused save must count as a failed creation, with nothing selected or opened. The wait cursor must also go away whatever the outcome; today it stays on after a success and after a failed save. If the block cannot be withdrawn, the domain change should be announced only once.

The method behind the finish button, doCreation, switches on the wait cursor, runs its checks, adds the block to the accessor and, if the domain saves when smart guides close, calls update on the block. The checks handle refusal clearly: each one puts the default cursor back and returns false. The save is where the outcomes stop being consistent, because it can fail in two ways and the two are treated differently.

When update throws, the user gets a message, the block is removed from the accessor and the method returns false. When update returns false, the block is also removed, but the method carries on. It reaches the list viewer code, calls setSelectedValue and setCurrentSelection with a block the accessor has just lost, skips only the opening, and returns true. The present comment says as much, so this is known behaviour rather than a slip in reading, but it still tells the caller that a block was created when none was.

The cause is that, once the block has been removed, updateResult is consulted only by the final browse condition. Everything between the save and that condition, and the return value itself, ignores it. Adding the same test to the viewer block would hide the worst symptom but leave the wrong return value, so the better place to act is directly after the save: if it did not succeed, creation stops there and returns false. After that point success can be assumed, and the opening depends only on isBrowseWhenFinished.

The cursor has a similar cause. Each early refusal resets it by hand, and the copies have drifted: the ordinary end of the method returns true without a reset, and so does the branch that returns false after update has thrown. A guide that stays on screen after such a failure, or that is used for another creation, probably keeps showing the wait cursor. One more copy in each missing branch would work today and invite the same omission tomorrow. I prefer a single try/finally in doCreation, with the steps themselves moved to a private createBlock. The error messages still appear before the cursor changes back, as they do now in the refusals.

The save itself goes to saveBlock, which answers one question: is the block saved? An inner try calls update, and a throwable is reported with the same resource text and t.getMessage() as today, leaving saved at false. A plain false from update arrives at the same place. From there both failures share one call to withdrawBlock, and both return false. The outer finally then disconnects and fires the domain change for "blocks", after the removal, which is the order the present code has.

That also settles a small duplication. In the present throwable branch, a PifException from the removal calls setConnected with false and fireDomainChanged, then returns, and the finally clause runs both again. Listeners therefore hear of the same change twice in that one case. With the finally clause as the only place that does this, they hear it once per save attempt.

The two present branches remove the block through different methods: removeEntity when update returns false, removeBlockBase when it throws. I settle on removeBlockBase, since it is the natural counterpart of the addBlockBase call just before and is already used here for the same purpose. The two probably come to the same thing for a block, but that is an inference from the names, and the accessor should be checked before relying on it.

Take a block with code "B1" whose update returns false, with a list viewer set and the browse option on. Under the present lines updateResult becomes false, the block is removed, the connection is closed and the change fired; then the viewer is told to select "B1", nothing is opened, and doCreation returns true with the wait cursor still on. Under the new lines saveBlock withdraws the block and returns false, createBlock returns false at once, the viewer is not touched, and doCreation returns false with the default cursor back.

Now suppose update throws an exception whose message is "no session". Today the user sees the creation error text followed by "no session", the block is removed, false is returned, and the wait cursor remains. With the new lines the message, the removal and the result are the same, and the cursor is restored. If the removal also fails with a PifException, a second message follows in both versions, but the connection is closed and the change announced once instead of twice.

A refused save now leaves the guide's block in place, as a throwing save already does, so another attempt can start from the same block. Since the block has been withdrawn, it should not collide with itself in the duplicate check. The failed add is different: it sets bb to null, with a comment saying that getBlockBase returns null afterwards. Callers may depend on that, and it is not part of this problem, so only the cursor line leaves that branch.

I do not add a message for the case where update returns false. The method answers with a boolean, so it probably tells the user itself why it refused, and a second dialog with no detail would add little. This is worth checking, because the guide presumably stays open on a false result and a silent refusal would puzzle the user. The present code shows nothing there either, so no text is lost.

One corner shifts slightly. Today an unchecked exception out of removeEntity is caught by the surrounding catch for Throwable; in the new arrangement withdrawBlock handles only PifException, so an unchecked one propagates. The present removal in the throwable branch already behaves that way, and the finally clauses still disconnect, announce the change and restore the cursor. I find that acceptable, as an unchecked failure there would point to a defect in the accessor.

For callers the public surface stays the same: doCreation keeps its signature, and the new methods are private. The action that opens the guide hands it a list viewer in one case and null in another, and the null guard around the selection stays. What changes is the result for a refused save, so anything that reads true as "finish and close" will now see a failure. The opening comment and the comments about the save must say this too.

Tests should use a block whose update can be made to return true, return false or throw. For false, they should pin down that doCreation returns false, the accessor no longer holds the block, and the viewer receives no selection. For a throw combined with a failing removal, they should count exactly one domain change for "blocks". In every case, including the successful one and the one where the domain does not save on closing, the cursor should be the default one afterwards, and a successful creation should still select the block and open it only when browsing is asked for.

@@ -2,7 +2,8 @@
  * Guides the creation of a block through a single page. The page keeps the guide's block set to
  * the validated simulation. On finish, doCreation rejects a code already used in the same library,
  * checks the update action and the external initialisation, and adds the block to the accessor.
- * When the domain saves on closing, it also updates the block and takes it back out if that fails.
+ * When the domain saves on closing, it also updates the block; if that fails, the block is taken
+ * back out and the creation is reported as failed.
  * A successful creation selects the block in the list viewer, if one is set, and may open it.
  * reinitialize restarts from an empty code in the initial library.
  */
@@ -92,11 +93,23 @@
 	/**
 	 * This method is called when creating a new block
 	 * when the user clicks on the "finish" button
-	 * @return true if creation is OK
+	 * @return true if creation is OK, false if it is refused or if the block cannot be saved
 	 */
 	public boolean doCreation() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+		try {
+			return createBlock();
+		} finally {
+			// The only place that ends the wait cursor, whatever the outcome of the creation.
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Runs the steps of the creation: checks, addition to the pif, save, selection and opening
+	 * @return true if all the steps needed to create the block succeed
+	 */
+	private boolean createBlock() {
 		PacbaseDomainModel pdm = bb.getPDM();
 		PifBlockBaseAccessor pba = (PifBlockBaseAccessor)(pdm.getPif().getBlockBaseAccessor());
 		boolean sameLibraryAndNameExists = false;
@@ -119,19 +132,16 @@
 					+ resblock.getString("already_exists_in_library")
 					+ " "
 					+ bb.getStorageLibrary().getCode());
-			setCursor(Cursor.getDefaultCursor());
 			return false;
 		}
 		// Returns false without showing a message of its own when the update action is not
 		// possible.
 		if (! ((EntityUpdateAction) bb.getUpdateAction()).isPossible()) {
-			setCursor(Cursor.getDefaultCursor());
 			return false;
 		}
 
 		// external initialization
 		if (!bb.executeExternalInitialisation()) {
-			setCursor(Cursor.getDefaultCursor());
 			return false;
 		}
 		else{
@@ -141,7 +151,6 @@
 			}catch (PifException exception){
 			  // If adding fails, the block is dropped, and getBlockBase returns null afterwards.
 			  pdm.showErrorMessage(resblock.getString("An_error_occured_in_creati") + exception.getMessage());
-			  setCursor(Cursor.getDefaultCursor());
 			  bb = null;
 			  return false;
 				
@@ -149,41 +158,11 @@
 		}
 
 		// update it
-		boolean updateResult = true;
 		// Saving now is optional; without it, the block is only marked complete.
-		if (bb.getPDM().isSaveWhenClosingSmartGuides()) {
-			PacbaseElementController.setConnected(bb.getPDM().getApplication(), true);
-			try {
-				updateResult = bb.update();
-				// A failed update removes the block from the accessor. doCreation still returns
-				// true in that case, but it does not open the block below.
-				if (!updateResult){
-					try{
-					  pba.removeEntity(bb);					
-					}catch (PifException exception){
-					  pdm.showErrorMessage(resblock.getString("An_error_occured_in_creati") + exception.getMessage());
-					  setCursor(Cursor.getDefaultCursor());
-				  	  return false;
-					}
-				}	
-			}catch(Throwable t){
-				pdm.showErrorMessage(resblock.getString("An_error_occured_in_creati") + t.getMessage());
-				try{
-				  // Any throwable from update also takes the block back out of the accessor.
-				  pba.removeBlockBase(bb); 
-				}catch(PifException e){
-				  pdm.showErrorMessage(resblock.getString("An_error_occured_in_creati") + e.getMessage());
-				  PacbaseElementController.setConnected(bb.getPDM().getApplication(), false);
-				  pdm.fireDomainChanged(pdm.getPif(), "blocks");
-				  return false;
-				}
-				return false;	
-			}finally {
-				// Runs on every exit from the try, including its returns, so the connection is
-				// closed and listeners hear of the change to the blocks.
-				PacbaseElementController.setConnected(bb.getPDM().getApplication(), false);
-				pdm.fireDomainChanged(pdm.getPif(), "blocks");
-			}
+		if (pdm.isSaveWhenClosingSmartGuides()) {
+			// A block that is not saved is neither selected nor opened.
+			if (!saveBlock(pdm, pba))
+				return false;
 				
 		} else {
 			bb.setComplete(true);		
@@ -195,11 +174,53 @@
 				new SimpleSelection(bb));
 
 		}
-		// Opening is deferred with runLater and needs both the browse option and a successful
-		// update.
-		if (isBrowseWhenFinished() && updateResult)
+		// Opening is deferred with runLater and needs the browse option.
+		if (isBrowseWhenFinished())
 			(new StoredObjectOpenAction(bb)).runLater();
 		return true;
+	}
+
+	/**
+	 * Saves the block that has just been added to the accessor.
+	 * A block that cannot be saved is taken back out of the accessor.
+	 * 
+	 * @param pdm : the domain of the block
+	 * @param pba : the accessor that holds the block
+	 * @return true if the block is saved
+	 */
+	private boolean saveBlock(PacbaseDomainModel pdm, PifBlockBaseAccessor pba) {
+		PacbaseElementController.setConnected(pdm.getApplication(), true);
+		try {
+			boolean saved = false;
+			try {
+				saved = bb.update();
+			} catch (Throwable t) {
+				pdm.showErrorMessage(resblock.getString("An_error_occured_in_creati") + t.getMessage());
+			}
+			// A refused update and a throwable from update are the same failure from here on.
+			if (!saved)
+				withdrawBlock(pdm, pba);
+			return saved;
+		} finally {
+			// Runs once on every exit, after any withdrawal, so the connection is closed and
+			// listeners hear of the change to the blocks.
+			PacbaseElementController.setConnected(pdm.getApplication(), false);
+			pdm.fireDomainChanged(pdm.getPif(), "blocks");
+		}
+	}
+
+	/**
+	 * Takes the block back out of the accessor after a failed save
+	 * 
+	 * @param pdm : the domain of the block
+	 * @param pba : the accessor that holds the block
+	 */
+	private void withdrawBlock(PacbaseDomainModel pdm, PifBlockBaseAccessor pba) {
+		try {
+			pba.removeBlockBase(bb);
+		} catch (PifException exception) {
+			pdm.showErrorMessage(resblock.getString("An_error_occured_in_creati") + exception.getMessage());
+		}
 	}
 
 	public BlockBase getBlockBase() {
